OsaMerlinSubject repeats the same small rules in several places. Covariates and traits parse their tokens with identical copies of the "X or exact 0 means missing" logic. The father and mother IDs each get their own copy of the "0 means unknown parent" test. toString formats traits and covariates with two near-identical blocks. Affection parsing is inlined in the read loop. A future change to any of these rules has to be made in every copy, and the copies can drift apart. Each rule should be stated once. Parsing results, exceptions and toString output must stay exactly as they are.

The constructor splits one pedigree line into tokens and hands them to four readers: readFixedData, readAffectionPhenotypeData, readCovariateData and readTraitData. toString then writes the subject back out. Across these methods a few rules are written out more than once, and this class is the one place that defines them for merlin-style input.

The clearest duplication is in the quantitative readers. readCovariateData and readTraitData each test `token.equalsIgnoreCase("X") || token.equals("0")`. When the test holds they store Double.NaN, and otherwise they call Double.parseDouble. The covariate copy explains the rule with a two-line comment. The trait copy says "Same missing-value rule as for covariates", which admits the duplication without removing it. If the missing codes ever change, both loops must change together. I want a single private static parseQuantitative(String) that returns NaN for "X" (either case) or the exact text "0", and Double.parseDouble(token) otherwise. The long comment moves onto that helper, and both loops shrink to one assignment that indexes tokens through covariateColumn or traitColumn.

The second duplication is in readFixedData. tokens[2] and tokens[3] go through the same if/else, comparing with "0" and storing null or the token. toString also hard-codes "0" when it writes a null parent back out, and its comment explains the link by hand. I plan a private static final String MISSING_PARENT holding "0", and a parseParent(String) that returns null when the token equals it and the token otherwise. readFixedData then becomes two assignments. toString uses MISSING_PARENT in place of the literal, so the code states that reading and writing share one code. I will reword the toString comment to name the constant, since its current wording points at a literal that is no longer there.

The third spot is toString itself. The trait loop and the covariate loop differ only in the prefix ("T:" or "C:"), the name accessor and the value accessor. Each checks Double.isNaN and then appends either tab + prefix + name + "=unknown", or tab + prefix + name followed by "=" + NumberFormat.format3(value). A helper appendQuantitative(StringBuffer, String label, double value) can append "\t" + label, then "=unknown" for NaN or "=" + NumberFormat.format3(value) otherwise. The method already builds with a StringBuffer and the tab local is "\t", so the appended characters match. The loops stay where they are, so traits still come before covariates, and each loop body becomes one call.

The affection loop does not duplicate another block, but it is the same kind of token-to-value rule inlined in a loop. Moving it into parseAffectionStatus(String) makes all four readers look alike: fetch the token by column, convert it with a named rule, store it. The helper keeps the same branches. X, U and A in either case map to 0, 1 and 2, anything else goes through Integer.parseInt, and a result outside 0 to 2 throws IllegalArgumentException with the message "affection status = " + status. The existing comments about letters and integer range move onto the helper.

I considered merging readCovariateData and readTraitData into one generic loop that takes a column accessor. The two differ in which count and which column method they call on merlinData, so a shared loop would need a small interface or an int array of columns built up front. Either adds more machinery than it saves, and the method boundaries read well as they are. Sharing the per-token rule removes the real duplication and leaves the loops obvious. I also considered folding parseParent into one lookup that reads both parents from an index pair, but two plain calls are clearer.

The helpers are static because they use no instance state. That keeps the constructor's ordering constraint unchanged: merlinData must be assigned before the readers run, and the helpers need nothing from it. The constructor body and the order of the four read calls stay untouched.

Exceptions have to come out the same. In the covariate and trait loops, the token is still fetched with tokens[merlinData.covariateColumn(i)] or tokens[merlinData.traitColumn(i)] before the helper runs. A short line still raises ArrayIndexOutOfBoundsException at the same point. A non-numeric, non-missing token still reaches Double.parseDouble and raises NumberFormatException. For affections, Integer.parseInt still throws NumberFormatException on text like "Z", and the range check keeps its exact message text. For the fixed fields, sex parsing and its range check are left as they are.

Here are some concrete values. A covariate token "0" gives NaN before and after, because the exact-text test is unchanged. "0.0" gives 0.0 in both, because the check uses equals and not a numeric compare. "x" gives NaN, "1.5" gives 1.5, and "abc" throws NumberFormatException in both. For an affection token "u" the current code sets status to 1, and the helper returns 1. For "3" both throw IllegalArgumentException("affection status = 3"). For "-1" both throw with "affection status = -1".

For toString, take a subject with one trait named BMI whose value is NaN and one covariate named AGE worth 42.0. The current trait loop appends "\tT:BMI=unknown". The helper appends "\t" + "T:BMI" and then "=unknown", which gives the same characters. The covariate appends "\tC:AGE=" followed by NumberFormat.format3(42.0) in both versions. A founder prints "0" in the father and mother columns before and after, since MISSING_PARENT is "0".

Callers see no difference. FamilyData builds subjects with new OsaMerlinSubject(line, data) and groups them by familyID(), and neither the constructor signature nor any public accessor changes. All new members are private, including the constant, so nothing outside the class gains a dependency on them. The public Subject methods and their Javadoc are untouched.

Every comment that currently describes an inlined rule either moves with the rule or is dropped where the rule no longer lives. The "Same missing-value rule" comment in readTraitData becomes pointless once both loops call the same helper, so it goes. The covariate explanation of "0" versus "0.0" moves to parseQuantitative. The "ID 0 marks an unknown parent" comment moves to parseParent. The X/U/A comments move to parseAffectionStatus. The toString comment about "0" is rewritten to name MISSING_PARENT.

A test should pin the behaviour this rewrite must keep. Covariate and trait tokens "0", "X" and "x" become NaN, while "0.0" becomes 0.0. Affection tokens "x", "U", "A", "0" and "2" map to 0, 1, 2, 0 and 2, and "3" throws IllegalArgumentException with the exact message. Parent token "0" becomes null and any other token is kept. The full toString output for a line with a missing trait, a present covariate and founder parents should equal a fixed expected string. That last check catches any slip in tab placement or "=unknown" formatting.

The whole change stays inside the class and follows its conventions: 4-space indentation for new methods, the existing brace and else-on-new-line style, and plain comments above helpers. It needs no new imports. NumberFormat.format3 is already called this way in toString, and StringBuffer, Double and Integer are java.lang.

@@ -11,6 +11,9 @@
     private double [] covariates;
     private double [] traits;
     private MerlinDataFile merlinData = null;
+
+    // Parent ID code that marks an unknown (founder) parent
+    private static final String MISSING_PARENT = "0";
   
     /**
       Contruct a new subject from a line in a merlin data file.
@@ -238,9 +241,10 @@
       
         result.append(familyID());
         result.append(tab + subjectID());
-        // Missing parents are written back as "0", the same code readFixedData turns into null.
-        result.append(tab + (father() == null ? "0" : father()));
-        result.append(tab + (mother() == null ? "0" : mother()));
+        // Missing parents are written back as MISSING_PARENT, the same code readFixedData turns
+        // into null.
+        result.append(tab + (father() == null ? MISSING_PARENT : father()));
+        result.append(tab + (mother() == null ? MISSING_PARENT : mother()));
         result.append(tab + sex());
       
         for (int i = 0; i < affections(); ++i) {
@@ -250,25 +254,11 @@
         }
       
         for (int i = 0; i < traits(); ++i) {
-            if (Double.isNaN(trait(i))) {
-                result.append(tab + "T:" + traitName(i) +"=unknown");
-            }
-            else {
-                result.append(tab + "T:" + traitName(i));
-                result.append("=" +
-                              NumberFormat.format3(trait(i)));
-            }
+            appendQuantitative(result, "T:" + traitName(i), trait(i));
         }
       
         for (int i = 0; i < covariates(); ++i) {
-            if (Double.isNaN(covariate(i))) {
-                result.append(tab + "C:" + covariateName(i) + "=unknown");
-            }
-            else {
-                result.append(tab + "C:" + covariateName(i));
-                result.append("=" + 
-                    NumberFormat.format3(covariate(i)));
-            }
+            appendQuantitative(result, "C:" + covariateName(i), covariate(i));
         }
         result.append("]");
         return result.toString();
@@ -279,20 +269,9 @@
         family = tokens[0];
         subject = tokens[1];
       
-        // The ID "0" marks an unknown parent and is stored as null.
-        if (tokens[2].equals("0")) {
-            father = null;
-        }
-        else {
-            father = tokens[2];
-        }
-        
-        if (tokens[3].equals("0")) {
-            mother = null;
-        }
-        else {
-            mother = tokens[3];
-        }
+        father = parseParent(tokens[2]);
+        mother = parseParent(tokens[3]);
+        
       
         // Non-numeric text throws NumberFormatException. Numbers outside 0 to 2 are rejected
         // below.
@@ -312,22 +291,9 @@
       for (int i = 0; i < affections.length; ++i) {
             String token = tokens[merlinData.affectionColumn(i)];
       
-            // X, U and A stand for 0, 1 and 2
-            int status = -1;
-            // Letters match in either case. Any other text must parse as an integer from 0 to 2.
-            if (token.equalsIgnoreCase("X")) status = 0;
-            else if (token.equalsIgnoreCase("U")) status = 1;
-            else if (token.equalsIgnoreCase("A")) status = 2;
-        
-            else {
-                status = Integer.parseInt(token);
-            }
-        
-            if (status > 2 || status < 0) {
-                throw new IllegalArgumentException
-                  ("affection status = " + status);
-            }
-            affections[i] = status;
+            affections[i] = parseAffectionStatus(token);
+        
+        
       }
     }
   
@@ -337,16 +303,9 @@
        
         for (int i = 0; i < covariates.length; ++i) {
       
-              String token = tokens[merlinData.covariateColumn(i)];
-      
-            // "X" and the exact text "0" both mean missing, so a real zero must be written as
-            // "0.0". "0.0" parses to 0.0, while "0" becomes NaN.
-            if (! (token.equalsIgnoreCase("X") || token.equals("0"))) {
-                covariates[i] = Double.parseDouble(token);
-            }
-            else {
-                covariates[i] = Double.NaN;
-            }
+            covariates[i] =
+                parseQuantitative(tokens[merlinData.covariateColumn(i)]);
+      
         }
     }
   
@@ -355,15 +314,54 @@
       traits = new double[merlinData.traits()];
       
       for (int i = 0; i < traits.length; ++i) {
-         String token = tokens[merlinData.traitColumn(i)];
+         traits[i] = parseQuantitative(tokens[merlinData.traitColumn(i)]);
          
-         // Same missing-value rule as for covariates: "X" or exact "0" gives NaN.
-         if (! (token.equalsIgnoreCase("X") || token.equals("0"))) {
-            traits[i] = Double.parseDouble(token);
-         }
-         else {
-            traits[i] = Double.NaN;
-         }
       }
     }
+
+    // The ID MISSING_PARENT marks an unknown parent and is stored as null.
+    private static String parseParent(String token) {
+        if (token.equals(MISSING_PARENT)) {
+            return null;
+        }
+        return token;
+    }
+
+    // X, U and A stand for 0, 1 and 2. Letters match in either case. Any other text must
+    // parse as an integer from 0 to 2.
+    private static int parseAffectionStatus(String token) {
+        int status = -1;
+        if (token.equalsIgnoreCase("X")) status = 0;
+        else if (token.equalsIgnoreCase("U")) status = 1;
+        else if (token.equalsIgnoreCase("A")) status = 2;
+        else {
+            status = Integer.parseInt(token);
+        }
+
+        if (status > 2 || status < 0) {
+            throw new IllegalArgumentException
+              ("affection status = " + status);
+        }
+        return status;
+    }
+
+    // Used for covariates and traits alike. "X" and the exact text "0" both mean missing, so
+    // a real zero must be written as "0.0". "0.0" parses to 0.0, while "0" becomes NaN.
+    private static double parseQuantitative(String token) {
+        if (token.equalsIgnoreCase("X") || token.equals("0")) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(token);
+    }
+
+    // Appends one tab-separated "label=value" entry for toString, writing "unknown" for NaN.
+    private static void appendQuantitative(StringBuffer result, String label, double value) {
+        result.append("\t" + label);
+        if (Double.isNaN(value)) {
+            result.append("=unknown");
+        }
+        else {
+            result.append("=" + NumberFormat.format3(value));
+        }
+    }
 }
